The splash screen's wait for app initialization keeps its own tally of elapsed time from wall-clock readings. Each poll adds the gap since the previous message was stamped, and the stamp is parsed back from the message payload. If the device clock is adjusted during startup, which is common on a first launch, the tally can go negative and stretch the wait far past three seconds, or jump straight to a huge timeout. The reported wait time is then wrong too. The wait should be measured on a clock that cannot jump, from the moment it starts, while navigation and the reports stay as they are.

The polling works like this today. startOaidCheck, if IApplication.initialized is still false, builds a Message with what set to 12251724 and obj set to System.currentTimeMillis(), and sends it with a 100 ms delay. OaidHandler.handleMessage reads obj back, turns it into a string, parses it as a double, formats it with a DecimalFormat("0") and parses it as a long. It then adds currentTimeMillis minus that stamp to oaidWaitTime. On success or on a timeout at 3000 or more, it reports and navigates; when it retries, it builds and sends a fresh stamped message. So the total wait is not measured directly. It is a running sum of wall-clock differences, one per step.

Summing is fragile in two ways. The first is the clock. System.currentTimeMillis is wall time, and the system can move it at any moment, for example when network time sync finishes. That tends to happen near the first boot, which is also when this splash runs. The second is the parse. If it throws, sentTime stays 0 and the step adds the whole epoch time. The existing comment even says so: a failed parse forces a timeout unless initialization is already done. There is also a small steady loss. The time spent between reading currentTimeMillis and stamping the next message never enters the sum. That amount is probably tiny, but it is another sign the design is awkward.

Here is a concrete case under the present lines. Say a poll is stamped at wall time 1,700,000,001,000, and before it runs the clock is stepped back by 60 seconds. The handler then reads about 1,699,999,941,100, and the step adds roughly −59,900. oaidWaitTime is now deeply negative, so the `oaidWaitTime >= 3000` check keeps failing. The splash keeps polling every 100 ms for about another minute before it gives up, and the report sends a useTime that has nothing to do with what the user saw. Now step the clock forward by an hour instead. The next step adds about 3,600,100, the timeout fires at once, and useTime reports an hour.

What I want is simple. Record one start time on the monotonic clock when the round begins. On every poll, set oaidWaitTime to now minus that start. SystemClock.elapsedRealtime is already used in this class for the "wdc oaid获取中_" log, so nothing new needs importing for it. With this design the message payload carries no information, so the string and double round trip goes away, and so does the failure mode where a bad parse counts as 0.

Under the new lines the same two scenarios behave normally. Take a start at elapsedRealtime 50,000 with polls at about 50,100, 50,200 and so on. Wall-clock steps have no effect. The first poll that reads 53,000 or more, say 53,005, gives oaidWaitTime 3005. That meets the `>= OAID_WAIT_TIMEOUT_MS` check, the timeout is reported with useTime 3005, and navigateNext runs. If IApplication.initialized turns true around 1,240 ms in, the next poll at about 51,300 reports isSuccess "1" with useTime near 1300. That matches what the old sum gave on a steady clock, so on an undisturbed device the numbers reaching the backend barely change.

I considered a smaller fix that keeps the per-step sum and only swaps currentTimeMillis for elapsedRealtime in both the stamp and the read. That does fix the clock jumps. It still leaves the payload round trip, the silent zero on a parse failure and the small loss per step. Above all, it keeps the total as a derived quantity when it could be read directly. One start field and one subtraction is less code and leaves nothing to drift. Storing the start in a field also matches how the class already keeps oaidWaitTime as a field on the activity instead of threading it through messages.

oaidWaitTime keeps its name, its type and its public visibility, since something elsewhere may read it. Its meaning becomes time since the round began, refreshed on each message, and it still resets to 0 when success or a timeout is reported. The new start field sits next to it. I also want named constants for the message code, the 100 ms interval and the 3000 ms limit. Today 12251724 appears three times and the interval appears twice, once as 100 and once as 100L. Changing one copy without the others would quietly break the round.

The success branch and the timeout branch each build the same report map, call AppStateManager.reportOaid, reset oaidWaitTime and call navigateNext. The only difference is "1" or "0" for isSuccess. I want one method that takes the outcome, so both endings share a single path. The keys "isSuccess" and "useTime" and their string values stay exactly as they are, because the backend reads them. The reportOaid signature, which takes the activity and a HashMap, is unchanged. Sending a poll message is the other piece that appears twice, in startOaidCheck and in the retry branch, so it becomes one small method that queues the next step after the interval.

I keep the handler's nested structure and its existing comments on purpose. Success is still checked before the timeout, so initialization found on the last step counts as success, and the comment about that stays true. The runOnUiThread calls with EmptyRunnable, EmptyRunnable2 and EmptyRunnable3 stay where they are and keep their order relative to the checks and logs. The log texts stay byte for byte. Messages with a different what are still ignored.

startOaidCheck has to start the round. When IApplication.initialized is already true it still navigates at once with no report, exactly as before. Its comment says so, and OppoAiaCallback reaches this path through startOaidWait, which stays untouched. Otherwise it records elapsedRealtime as the start, sets oaidWaitTime to 0 and queues the first poll 100 ms later. The debug log still prints an elapsedRealtime reading, now the recorded start, which is the same kind of value at the same moment.

There is an edge case. If a poll message arrived without startOaidCheck ever setting the start, the start would be 0. The subtraction would then yield the whole uptime and time out at once, which is close to what the old parse-failure path did. Only startOaidCheck and the handler's own retry queue these messages, though, so this should not happen. A second startOaidCheck during a running round would reset the start. Today it would instead launch a second stamped chain that adds into the same oaidWaitTime, so the new behaviour is no worse. I am not adding a guard for that, because it is outside this task.

Several comments become false and must change. The file header says the check "adds each delay to oaidWaitTime" and navigates "once 3000 ms have built up". The field comment says the value is "summed across handler messages". The handler comments describe obj as the send time and explain the parse fallback and the per-step ~100 ms addition. All of these need rewording to describe elapsed time since the start. The DecimalFormat import is no longer used once the parse goes away, so I drop it.

A test should run the activity on a controllable looper with IApplication.initialized false. Advancing uptime by 3000 ms should produce exactly one report with isSuccess "0" and useTime at least 3000, followed by navigation. Flipping initialized to true partway through should produce isSuccess "1" with useTime equal to the elapsed uptime at that poll, rounded up to the next 100 ms step. The important case is moving the wall clock backward or forward between polls: neither the timing of the timeout nor the reported useTime may change. It is also worth checking that oaidWaitTime is back to 0 after either ending.

@@ -2,10 +2,10 @@
  * Entry screen that holds startup on user consent, calls a backend, then waits for app
  * initialization before picking the next screen. initView shows the PopProtocol consent popup when
  * protocol_agree is not stored. Otherwise it initializes BDConvert and calls reportOppoAia, which
- * onProtocolAgreed also calls. startOaidCheck, reached through startOaidWait, polls
- * IApplication.initialized via OaidHandler every 100 ms and adds each delay to oaidWaitTime. It
- * calls navigateNext on success or once 3000 ms have built up, reporting the outcome and the time
- * either way.
+ * onProtocolAgreed also calls. startOaidCheck, reached through startOaidWait, notes the start of
+ * the wait on the monotonic clock and polls IApplication.initialized via OaidHandler every 100 ms,
+ * keeping oaidWaitTime at the time elapsed since that start. It calls navigateNext on success or
+ * once 3000 ms have passed, reporting the outcome and the time either way.
  */
 package com.prilabex.echoaiyjcq.ui;
 
@@ -34,7 +34,6 @@
 
 import app.pay2.DeviceHelper;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +51,12 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseBindVmActivity<ActivitySplashBinding> implements PopProtocol.ProtocolCallback {
     public static final int DEFAULT_VALUE7 = 0;
+    /** Message code of one poll step of the initialization wait. */
+    private static final int MSG_OAID_POLL = 12251724;
+    /** Delay between two poll steps. */
+    private static final long OAID_POLL_INTERVAL_MS = 100L;
+    /** Wait after which navigation goes ahead without initialization. */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Holds the FunnelReporter singleton taken in initView; releaseResources clears its static
      * instance field.
@@ -59,10 +64,15 @@
     public FunnelReporter oaidHelper;
 
     /**
-     * Milliseconds waited in the current polling round, summed across handler messages and reset
-     * to 0 whenever success or a timeout is reported.
+     * Milliseconds since the current polling round began, refreshed on each handler message and
+     * reset to 0 whenever success or a timeout is reported.
      */
     public long oaidWaitTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current polling round began. The monotonic clock is
+     * used so that a wall-clock change during startup cannot shrink or inflate the wait.
+     */
+    public long oaidWaitStart;
     /**
      * Bound to the main looper, so every poll step runs on the UI thread.
      */
@@ -79,56 +89,29 @@
             super.handleMessage(msg);
             int what = msg.what;
             // Messages with any other what value are ignored.
-            if (what == 12251724) {
-                Object obj = msg.obj;
+            if (what == MSG_OAID_POLL) {
                 runOnUiThread(new EmptyRunnable());
                 // 计算等待时间
-                long currentTimeMillis = System.currentTimeMillis();
-                long sentTime = 0L;
-                try {
-                    // obj carries the send time in milliseconds. If it cannot be parsed, sentTime
-                    // stays 0, the added wait far exceeds 3000, and this step reports a timeout
-                    // unless initialization is already done.
-                    sentTime = Long.parseLong(new DecimalFormat("0").format(Double.parseDouble(obj.toString())));
-                } catch (Exception e) {
-                }
-                // Each step adds the gap since its message was sent, about 100 ms. Starting from
-                // zero, the 3000 ms limit is reached after roughly 30 retries.
-                oaidWaitTime += currentTimeMillis - sentTime;
+                // Measured from the start of the round on the monotonic clock, so the reported
+                // time is the real wait however often the step is repeated.
+                oaidWaitTime = SystemClock.elapsedRealtime() - oaidWaitStart;
                 // Success is checked before the timeout, so initialization found on the last step
                 // still counts as success.
                 if (IApplication.initialized) {
                     runOnUiThread(new EmptyRunnable2());
                     // 存在oaid
                     DeviceHelper.logDebug("wdc oaid获取成功用时=" + oaidWaitTime);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "1");
-                    map.put("useTime", oaidWaitTime + "");
-                    AppStateManager.reportOaid(SplashActivity.this, map);
-                    // 初始化用时归零
-                    oaidWaitTime = 0;
-                    navigateNext();
+                    finishOaidWait(true);
                 } else {
                     // 没获取到oaid，再判断是否超时（3秒）
-                    if (oaidWaitTime >= 3000) {
+                    if (oaidWaitTime >= OAID_WAIT_TIMEOUT_MS) {
                         runOnUiThread(new EmptyRunnable3());
                         DeviceHelper.logDebug("wdc oaid获取超时用时=" + oaidWaitTime);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("isSuccess", "0");
-                        map.put("useTime", oaidWaitTime + "");
-                        AppStateManager.reportOaid(SplashActivity.this, map);
-                        // 初始化用时归零
-                        oaidWaitTime = 0;
-                        navigateNext();
+                        finishOaidWait(false);
                     } else {
                         // 小于3秒,则再重发
                         DeviceHelper.logDebug("wdc oaid等待获取用时=" + oaidWaitTime);
-                        // The retry carries a fresh send time, so the next step measures only its
-                        // own delay.
-                        Message handleMessage = new Message();
-                        handleMessage.what = 12251724;
-                        handleMessage.obj = Long.parseLong(System.currentTimeMillis() + "");
-                        oaidHandler.sendMessageDelayed(handleMessage, 100);
+                        scheduleOaidPoll();
                     }
                 }
             }
@@ -148,12 +131,32 @@
             DeviceHelper.logDebug("wdc oaid获取结束");
             activity.navigateNext();
         } else {
-            DeviceHelper.logDebug("wdc oaid获取中_" + SystemClock.elapsedRealtime());
-            Message message = new Message();
-            message.what = 12251724;
-            message.obj = Long.parseLong("" + System.currentTimeMillis());
-            activity.oaidHandler.sendMessageDelayed(message, 100L);
-        }
+            activity.oaidWaitStart = SystemClock.elapsedRealtime();
+            activity.oaidWaitTime = 0;
+            DeviceHelper.logDebug("wdc oaid获取中_" + activity.oaidWaitStart);
+            activity.scheduleOaidPoll();
+        }
+    }
+
+    /** Queues the next poll step of the current round, OAID_POLL_INTERVAL_MS from now. */
+    private void scheduleOaidPoll() {
+        Message message = new Message();
+        message.what = MSG_OAID_POLL;
+        oaidHandler.sendMessageDelayed(message, OAID_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reports how the current round ended together with its wait time, resets the wait time and
+     * moves on to the next screen.
+     */
+    private void finishOaidWait(boolean success) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isSuccess", success ? "1" : "0");
+        map.put("useTime", oaidWaitTime + "");
+        AppStateManager.reportOaid(this, map);
+        // 初始化用时归零
+        oaidWaitTime = 0;
+        navigateNext();
     }
 
     public final void navigateNext() {
